Declaring a variable as Short or Char currently gives a "// NOT SUPPORTED" line and marks the variable invalid, although these are ordinary B4X number and character types. A type written with capitals, such as "Int", fails the same way. Both should get a proper default value.

When there is no InitValue and the variable is not an array, getInitValue picks a default with a switch on B4JType. The switch matches only exact lowercase strings. Anything it does not match falls to the default branch, which tries "main", then project modules, then library modules. If none of those match, it sets IsValid to false and returns "// NOT SUPPORTED". Build then writes that as a comment after a bare reference instead of an assignment. The switch has cases for int, long, double, float and byte, but none for short or char, so those two built-in types end up as unsupported. A type name with any capital letter, such as "Int", also misses every case.

I want to fix both problems where the default is chosen. Switching on B4JType.toLowerCase() makes the built-in cases case-insensitive. That matches the default branch, which already compares module names with equalsIgnoreCase and lowercases the type when it builds the constructor call. Adding "short" next to "byte" with "0", and "char" with "''", covers the missing primitives. I use "''" for char because the generated JavaScript probably stores a char as a string, the same way string gets "''". B4JType itself is not changed. Callers that copy it, such as the type lookup in the line processor, still get the value they were given.

One comment needs updating. It says the switch matches only exact lowercase type strings, and after the change that is no longer true. The timer case still sets ExtraVar from jsName, because only the switch key is lowercased. A module whose name happened to be "Int" or "Short" would now get the primitive default instead of a constructor call. That is very unlikely and arguably more correct. A test should check that "Short", "short", "Char" and "Int" give 0, 0, '' and 0, that IsValid stays true, and that an unknown type still gives "// NOT SUPPORTED".

Take a variable named s with B4JType "Short". Today no case or module matches, so Build produces "this._s; // NOT SUPPORTED" and IsValid becomes false. With the change it produces "this._s=0;". With B4JType "Int", the output changes from the same unsupported comment to "this._x=0;" for a variable named x.

@@ -76,12 +76,12 @@
 
 	public String getInitValue() {
 		if (InitValue == null) {
-			// Arrays get "[]" whatever their type; the switch below matches only exact lowercase
-			// type strings.
+			// Arrays get "[]" whatever their type; the switch below compares the type in lower
+			// case, so "Int" and "int" get the same default.
 			if (IsArray) {
 				return ("[]");
 			}
-			switch (B4JType) {
+			switch (B4JType.toLowerCase()) {
 			case "int":
 				return ("0");
 			case "object":
@@ -98,6 +98,10 @@
 				return ("0");
 			case "byte":
 				return ("0");
+			case "short":
+				return ("0");
+			case "char":
+				return ("''");
 			case "bananomqttclient":
 				return ("null");
 			case "bananojsongenerator":
